The continue button on the change-password screen turns on as soon as both fields hold text and the new password has at least six characters, even when the new password is identical to the current one. The button should stay off until the user actually enters a different password, so pointless "changes" are never submitted.

Today emailTextChanged reads both fields from their views every time either one changes, so the result is the same whichever field the user is editing. It checks three things in order: the current field has text, the new field has text, and the new text is at least six characters long. Nothing compares the two fields. With current "secret1" and new "secret1", all three checks pass and the button is enabled, so the user can submit a change that changes nothing.

The natural place for the new rule is the same nested chain of checks. Each check there runs only when the previous one passed, so I add a fourth check inside the length branch. It compares the new text with the current text and leaves enabled false when they match. Putting the comparison here, rather than in the submit action, keeps all of the button's enabling rules in one method. It also means the user sees a disabled button instead of a server round trip or an error after tapping. I compare with toString on both sides so the check depends on content and not on what kind of CharSequence ViewExtensions.getText returns. I also reuse newPasswordEt2 and currentPasswordEt, which are already looked up and null-checked in this method.

The comparison is exact and case-sensitive, which matches how passwords are treated. "Secret1" against "secret1" still enables the button. The header comment describes the enabling rule, and it would become incomplete, so it needs the extra condition. The inline example comment stays true: current "abc" with new "12345" fails on length, and new "123456" differs from "abc", so the button turns on. I extend that comment with a matching-password example.

A test should pin down four cases. Current "abcdef" with new "abcdef" leaves the button disabled now, where the present code enables it. Current "abcdef" with new "abcdeg" enables it. The short-password case still disables. And editing the current field so it no longer matches re-enables the button, since both fields are read on every change.

@@ -2,7 +2,8 @@
  * Runs the password-change screen. onCreate sets up the toolbar with an up arrow and an empty
  * title, starts the continue button disabled and gives it a submit action. The binding class sends
  * every text change in either password field to emailTextChanged, which turns the button back on
- * only when both fields hold text and the new password has at least six characters.
+ * only when both fields hold text, the new password has at least six characters and the new
+ * password differs from the current one.
  * observeViewModel links the view model's loading flag to the button's spinner, and closes the
  * screen with a toast once the password-changed signal fires. All view lookups go through a
  * per-instance map from id to view.
@@ -132,7 +133,8 @@
         Intrinsics.checkNotNullExpressionValue(currentPasswordEt, "currentPasswordEt");
         // Each check runs only when the previous one passed, and any failure leaves enabled false.
         // For example, current "abc" with new "12345" gives 5 < 6, so the button stays off; new
-        // "123456" turns it on.
+        // "123456" turns it on. Current "abcdef" with new "abcdef" also stays off, because the
+        // new password must differ from the current one.
         boolean enabled = ViewExtensions.hasText(currentPasswordEt);
 
         if (enabled) {
@@ -143,6 +145,12 @@
                 EditText newPasswordEt2 = (EditText) _$_findCachedViewById(ResourceIds.newPasswordEt);
                 Intrinsics.checkNotNullExpressionValue(newPasswordEt2, "newPasswordEt");
                 enabled = ViewExtensions.getText(newPasswordEt2).length() >= 6;
+                if (enabled) {
+                    // Reusing the current password as the new one changes nothing, so it does not
+                    // count as valid input. The comparison is exact and case-sensitive.
+                    enabled = !ViewExtensions.getText(newPasswordEt2).toString()
+                            .equals(ViewExtensions.getText(currentPasswordEt).toString());
+                }
             }
         }
 
